When the staff details screen is already open and a launch for another staff member is delivered to that same screen, nothing changes: the user still sees the first person's details. The screen should show the staff member and matter entry from the latest launch, and keep showing them after it is recreated. A repeat launch that carries no staff member should leave the screen as it is.

The extras are read in one place only, onCreate, which takes them from getIntent() and hands the result to showDetails. Android does not call onCreate when a launch reuses an activity that is already on top, through a single-top flag or launch mode; it calls onNewIntent, and this class has no handling for that. I know the navigator builds an explicit intent for this class; whether any launch asks for reuse today still has to be checked. The screen is wrong whenever one does.

Reading the extras again is not enough. The fragment is placed only when findFragmentByTag(tag) returns null, and the tag is the fragment's class name, the same for every staff member. Suppose the screen shows Ann and an intent for Ben arrives. At present no code here reads Ben's extras, and even a second showDetails call would find Ann's fragment under the tag and keep it. With the new condition, replaceExisting is true for a new intent, so the replace runs and Ben's fragment takes over. In onCreate the flag is false, so a restored fragment is still kept and not doubled. I prefer the flag to a tag per staff member, because the tag stays as it is for anything that looks the fragment up.

Recreation needs care once the content can change. After a configuration change the intent set with setIntent normally survives, but after process death the system starts the activity with the first intent again. The fragment manager would then restore Ben's fragment while the action bar took Ann's name. So I save the current extras under "details" in onSaveInstanceState and put them back into the intent in onCreate before anything is read. Saving the extras as a Bundle, and not the whole Intent, matters: a nested Intent loses the class loader needed to unparcel the app's own types. The cost is that the staff and matter data go into the saved state once more.

In onNewIntent the super call has to come first, since the activity may have saved its state already and the fragment library refuses a commit until it is told that the state is live again. An intent without a "staff" extra is ignored and not stored, so the current person stays on screen and the required-staff check does not fail on a launch that is harmless today. If the key is there but unwraps to null, the check applies as it does on first launch. Both overrides are public, like onCreate, which is legal whichever visibility BaseActivity gives them.

A test should start the activity for Ann, deliver an intent for Ben, and expect Ben's name in the action bar and exactly one details fragment, built from Ben. It should then recreate the activity from its saved state with Ann's original intent and expect Ben in both places. A further case delivers an intent with no extras and expects no change.

@@ -2,10 +2,12 @@
  * Shows one staff member's details. onCreate injects dependencies, inflates the shared details
  * layout and unwraps the "staff" and "matterEntry" Parcels extras from the launching intent.
  * showDetails then titles the action bar with the staff display name and places a
- * StaffDetailsFragment built from both objects.
+ * StaffDetailsFragment built from both objects. onNewIntent does the same when a launch reaches an
+ * activity that is already open.
  */
 package au.com.dorrafen.leapdoc.view.activity.staff;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,17 +33,40 @@
 
     getComponent().inject(this);
     setContentView(R.layout.activity_base_details);
-    Bundle bundle = getIntent().getExtras();
+    // After process death the system passes the first intent again, so the saved extras win.
+    if (savedInstanceState != null && savedInstanceState.containsKey("details")) {
+      getIntent().replaceExtras(savedInstanceState.getBundle("details"));
+    }
+    showDetails(getIntent().getExtras(), false);
+  }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The super call comes first: it lets the fragment manager accept a transaction again.
+    super.onNewIntent(intent);
+    // An intent without a staff member has nothing to show, so the current one stays.
+    if (intent.hasExtra("staff")) {
+      setIntent(intent);
+      showDetails(intent.getExtras(), true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle("details", getIntent().getExtras());
+  }
+
+  private void showDetails(Bundle bundle, boolean replaceExisting) {
     bundle.getString("staffId");
     Staff staffData = Parcels.unwrap(bundle.getParcelable("staff"));
     // The staff extra is required; the matter entry is passed on to the fragment without a check.
     Checks.checkNotNull(staffData, "Staff data is not set");
     MatterEntry matterEntry = Parcels.unwrap(bundle.getParcelable("matterEntry"));
-    showDetails(staffData, matterEntry);
+    showDetails(staffData, matterEntry, replaceExisting);
   }
 
-  private void showDetails(Staff staffData, MatterEntry matterEntry) {
+  private void showDetails(Staff staffData, MatterEntry matterEntry, boolean replaceExisting) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     // The layout may have no toolbar, in which case none is installed and the action bar may be
     // null, which the next check covers.
@@ -58,8 +83,8 @@
     String tag = StaffDetailsFragment.class.getName();
     // The fragment is tagged with its class name and added only when no fragment with that tag
     // exists, so a fragment manager that already holds one, for example after recreation, does not
-    // get a second.
-    if (fm.findFragmentByTag(tag) == null) {
+    // get a second. A new intent is the exception: its fragment takes the place of the old one.
+    if (replaceExisting || fm.findFragmentByTag(tag) == null) {
       StaffDetailsFragment fragmentDetail = StaffDetailsFragment.newInstance(staffData, matterEntry);
       fm.beginTransaction().replace(R.id.fragment_details, fragmentDetail, tag).commit();
     }
